The new-task form repeats the same code in several spots. Opening the screen with no extras sets the task title twice: once in the no-extras branch and again in the type branch just after it. The task-tag and activity-tag results run identical bodies. The three date buttons each build the same picker intent and differ only in whether they raise the start-time flag. Each copy is another place where a later fix can be missed. The screen should keep doing exactly what it does today, but each of these steps should be written once.

Three pieces of this activity say the same thing more than once, and all three sit in row handling that is likely to change again. I want each one in a single place, with no change to what the user sees or what gets posted.

The first is in onCreate. When the intent carries no extras, the code sets the type to TYPE_TASK and also sets mTvTitle to R.string.create_task. Right after that, the type check finds TYPE_TASK and sets the same title a second time, together with the publish button text. So the first setText is dead weight, and the only real decision in that if/else is where the type comes from. I can reduce it to one conditional expression: TYPE_TASK when the bundle is null, otherwise bundle.getInt of Const.INTENT_PUBLISH_TYPE. The existing comment about getInt yielding 0 for an absent key stays true and stays next to that expression.

Here are the two onCreate cases. With no extras, the current code sets the title to create_task, then sets it to create_task again, then sets the button text. The new code sets the type to TYPE_TASK and does one setText for the title plus the button text, so the screen ends up identical. With extras whose type is not TYPE_TASK, both versions take the else branch and show the activity rows. A bundle without the key still yields 0, exactly as before.

The second duplication is in chooseTaskTagSuccess and chooseActivityTagSuccess. Both write tag.getName() into mTvTaskTag and tag.getId() into mTask's tag id. They have to stay separate methods, because each carries its own @Subscriber tag and the click handler chooses the extra key by publish type. Merging them into one subscriber is not possible. What I can share is the body. I will add an unannotated private helper that does the two assignments and keeps the note that a tag id of 0 counts as no tag chosen. Each subscriber then calls it. The bus only picks up methods carrying @Subscriber, so a plain helper taking a Tag should not start receiving events. That is probably how the registration scan works, and it is worth confirming in a quick run that picking a tag still updates the row exactly once. The comment in the activity handler that says it shares the row and field with the task handler stays true, so I keep it above the call.

The third duplication is in eventClickOnCreateTaskItem. The task-date button and the activity end-date button fall through into one block that clears mFlagIsSetStartTime and builds a ChooseDateTimeActivity intent. The start-date button has its own block that sets the flag and builds the same intent. I can make all three labels fall through to one block and assign the flag from whether v.getId() equals R.id.btnChooseActivityStartDateTime. The switch already uses these ids as case labels, so comparing against one of them is safe here. I also considered a small helper that returns the picker intent for a given flag value. For a one-line intent that is more structure than the problem needs. The comparison keeps the whole decision visible inside the switch. The comment above the fall-through now has to say that all three buttons share the picker and only the start button raises the flag, since the old wording spoke of two buttons only.

Checking the flag by example: a click on btnChooseActivityStartDateTime makes the comparison true, so the flag becomes true, as the old dedicated case set it. A click on btnChooseActivityEndDateTime or btnChooseTaskDateTime makes it false, as the old shared case did. All three still start ChooseDateTimeActivity with no extras. The date-time subscriber reads the flag as before, so start and end values land in the same fields.

Nothing else needs to move. The Chinese per-case comments stay on their labels. The order of checks in eventCreate and the request parameters are untouched, and the callers still start the activity with the same intents and get the same screen.

A test should pin down several things. Opening with no extras shows the create-task title and button text. Opening with the activity type shows the activity rows. Each of the three date buttons sets mFlagIsSetStartTime to the value its old case set. A Tag posted under either the task-tag or the activity-tag event ends up both in mTvTaskTag and as mTask's tag id.

@@ -135,15 +135,7 @@
 		Bundle bundle = getIntent().getExtras();
 		// With no extras the screen is a task; otherwise the type comes from the intent, and
 		// Bundle.getInt yields 0 if that key is absent.
-		if (bundle == null)
-		{
-			mTask.setType(TYPE_TASK);
-			mTvTitle.setText(R.string.create_task);
-		}
-		else
-		{
-			mTask.setType(bundle.getInt(Const.INTENT_PUBLISH_TYPE));
-		}
+		mTask.setType(bundle == null ? TYPE_TASK : bundle.getInt(Const.INTENT_PUBLISH_TYPE));
 		if (mTask.getType() == TYPE_TASK)
 		{
 			mTvTitle.setText(R.string.create_task);
@@ -224,22 +216,31 @@
 	@Subscriber(tag = Const.EVENT_TAG_CHOOSE_TASK_TAG)
 	private void chooseTaskTagSuccess(Tag tag)
 	{
+		applyChosenTag(tag);
+	}
+
+	/**
+	 * 选择活动标签成功
+	 * 
+	 * @param tag
+	 */
+	@Subscriber(tag = Const.EVENT_TAG_CHOOSE_ACTIVITY_TAG)
+	private void chooseActivityTagSuccess(Tag tag)
+	{
+		// Same row and same field as the task-tag handler; only the event tag differs by publish
+		// type.
+		applyChosenTag(tag);
+	}
+
+	/**
+	 * Shows the chosen tag on the tag row and stores its id, for either publish type.
+	 * 
+	 * @param tag
+	 */
+	private void applyChosenTag(Tag tag)
+	{
 		mTvTaskTag.setText(tag.getName());
 		// A tag id of 0 counts as no tag chosen in eventCreate.
-		mTask.setTag_id(tag.getId());
-	}
-
-	/**
-	 * 选择活动标签成功
-	 * 
-	 * @param tag
-	 */
-	@Subscriber(tag = Const.EVENT_TAG_CHOOSE_ACTIVITY_TAG)
-	private void chooseActivityTagSuccess(Tag tag)
-	{
-		mTvTaskTag.setText(tag.getName());
-		// Same row and same field as the task-tag handler; only the event tag differs by publish
-		// type.
 		mTask.setTag_id(tag.getId());
 	}
 
@@ -323,18 +324,15 @@
 			intent.putExtra(Const.INTENT_PUBLISH_EDIT_FIELD, "title");
 			intent.putExtra(Const.INTENT_PUBLISH_EDIT_FIELD_TEXT, mTask.getTitle());
 			break;
-		// Falls through: the task date and the activity end date both clear the flag and share the
-		// end-time path.
+		// Falls through: all three date buttons open the same picker; only the activity start
+		// button sets the flag, so the task date and the activity end date share the end-time path.
 		case R.id.btnChooseTaskDateTime:
 			// 选择任务时间
 		case R.id.btnChooseActivityEndDateTime:
 			// 选择活动结束时间
-			mFlagIsSetStartTime = false;
-			intent = new Intent(this, ChooseDateTimeActivity.class);
-			break;
 		case R.id.btnChooseActivityStartDateTime:
 			// 选择活动开始时间
-			mFlagIsSetStartTime = true;
+			mFlagIsSetStartTime = v.getId() == R.id.btnChooseActivityStartDateTime;
 			intent = new Intent(this, ChooseDateTimeActivity.class);
 			break;
 		case R.id.btnEditIntroduction:
